A touch query offers a touch radius in degrees of longitude and a square area around the touch, but no way to tell how far a feature lies from the finger on screen. Away from the equator, or on a rotated map, degrees are a poor measure for picking the closest of several features. The query should also report the distance in screen pixels from the touch to any feature geometry. Existing values must stay as they are.

Today the constructor works out the screen position of the touch, uses it to derive `tolerance` and the corners of `geomTolerance`, and then drops both the position and the projection. `tolerance` is the longitude difference between the touch and a position `iconSize` pixels to its right. That is one number along one axis. Whoever wants to know which of two features is nearer to the finger has only degree distances to compare, and a degree of longitude and a degree of latitude do not cover the same number of pixels.

Take a north-up map near latitude 60 where one degree of longitude spans 100 pixels, so one degree of latitude spans about 200, and an `iconSize` of 20. `tolerance` is 0.2. A point 0.15 degrees north is about 30 pixels away and a point 0.15 degrees east is about 15, yet in degrees they tie and both fall under 0.2. With the new `screenDistance` they give about 30 and 15, so the order is clear and only the second is inside the radius. On a map rotated by a quarter turn, moving right on screen changes latitude instead, and `tolerance` falls to roughly 0, while a pixel distance is unaffected.

I could add a second tolerance for latitude and scale the axes, but that still breaks under rotation and tilt. Projecting the feature itself and measuring on screen lets the map answer for all of those. So I keep the projection and the touch as a point in screen pixels, convert a copy of the feature, and let JTS measure. That covers points, lines and polygons alike, with 0 for a touch inside a polygon. Measuring only to vertices would be shorter but wrong for a long line touched between two of them.

The feature passed in belongs to a layer, so its coordinates must not be altered; hence the clone. I use a `CoordinateSequenceFilter` because it is the JTS interface meant for changing coordinates, and returning true from `isGeometryChanged` makes the copy discard any cached envelope. Without a map there is no screen to measure on, and an empty geometry has no position, so both give positive infinity. That sorts last and never passes a radius check, whereas 0 would look like a perfect hit.

`FeatureSelector` keeps the last query in a static field and reuses it for an equal point. The stored projection therefore lives as long as that query and describes the camera at the time of the touch, just as `tolerance` does. The pixel distance and the tolerance then always refer to the same view. Like the constructor, the method calls the map's projection, so it probably has to run on the main thread too. Results rest on whole pixels, which is fine enough for a finger.

A test should pin down the two points above with a stubbed projection, a line touched between its ends, a touch inside a polygon giving 0, infinity for a missing map and for an empty geometry, and the feature's coordinates being unchanged afterwards. `tolerance` and `geomTolerance` should come out as before, since their inputs are the same.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Geometry;
 
 /**
@@ -20,6 +22,9 @@
   public final Geometry geom;
   public Geometry geomTolerance;
   public double tolerance;
+  // View at the time of the touch, and the touch in its screen pixels; null without a map
+  private Projection projection;
+  private Geometry screenGeom;
 
   public SelectionQuery(FeatureSelector owner, LatLng point)
   {
@@ -29,8 +34,9 @@
     GoogleMap googleMap = owner.mapFragment.googleMap;
     if (googleMap != null)
     {
-      Projection projection = googleMap.getProjection();
+      projection = googleMap.getProjection();
       Point screen = projection.toScreenLocation(point);
+      screenGeom = owner.geometryFactory.createPoint(new Coordinate(screen.x, screen.y));
       int radius = owner.iconSize;
       LatLng right = projection.fromScreenLocation(new Point(screen.x + radius, screen.y));
       tolerance = Math.abs(right.longitude - point.longitude);
@@ -48,4 +54,39 @@
       geomTolerance = owner.geometryFactory.createPolygon(owner.geometryFactory.createLinearRing(ring), null);
     }
   }
+
+  /**
+   * Distance in screen pixels from the touch to a feature in longitude/latitude, 0 if the touch is
+   * inside it. Infinite without a map or for an empty feature.
+   */
+  public double screenDistance(Geometry feature)
+  {
+    if (screenGeom == null || feature.isEmpty())
+      return Double.POSITIVE_INFINITY;
+    // Project a copy, the feature belongs to its layer
+    Geometry onScreen = (Geometry) feature.clone();
+    onScreen.apply(new CoordinateSequenceFilter()
+    {
+      @Override
+      public void filter(CoordinateSequence seq, int i)
+      {
+        Point pixel = projection.toScreenLocation(new LatLng(seq.getY(i), seq.getX(i)));
+        seq.setOrdinate(i, CoordinateSequence.X, pixel.x);
+        seq.setOrdinate(i, CoordinateSequence.Y, pixel.y);
+      }
+
+      @Override
+      public boolean isDone()
+      {
+        return false;
+      }
+
+      @Override
+      public boolean isGeometryChanged()
+      {
+        return true;
+      }
+    });
+    return onScreen.distance(screenGeom);
+  }
 }
